A custom event can carry a `java.util.Date` among its parameters, but that value never reaches App Center, the Android Bundle or Sentry. It is dropped without any sign, so anyone who records, say, a renewal date has to convert it by hand first.

Date parameters should arrive in all three targets. App Center should get a real date, the Bundle a Long of milliseconds since the epoch, and Sentry a readable tag in UTC with milliseconds that is the same on every device. Types supported today must come out as they do now, and other types are still skipped.

The file comment states the present rule: Int, Float, Double, Long, String and Boolean are copied, and a value of any other type is silently skipped. The code matches it. Each `when` ends with an `is Boolean` branch and has no `else`, so a `Date` matches nothing and its key never appears in the result. The caller gets no error, and the only symptom is a parameter missing from the analytics data.

A date is the most natural gap to close, because App Center's `EventProperties` already has a `set` overload that takes a `Date`. Today a caller can only get a date through by turning it into a Long or a String beforehand. That one choice then applies to all three targets: App Center receives a number or text instead of a date, and a Long makes a Sentry tag that is hard to read. Each conversion function knows its own target, so the choice of form belongs in its `when`.

For App Center I pass the `Date` straight to `set`. For the Bundle I use `putLong` with `value.time`. `putSerializable` would keep the object, but analytics consumers of a Bundle generally expect numbers and strings, so a serialized object would probably be lost further along. The cost is that a reader of the Bundle cannot tell a date from an ordinary Long. For that reason the file comment has to say that the value is milliseconds since the epoch.

Sentry tags are strings, and the neighbouring numeric and Boolean branches use `value.toString()`. That is wrong for a date, because `Date.toString()` prints in the default time zone of the device and leaves out the milliseconds. The same instant would then become different tags on different phones, which defeats filtering by tag. I want a fixed ISO 8601 form in UTC instead, produced by a small private extension on `Date` that sits next to the Sentry function.

The formatter needs care on three points. The pattern ends in a literal `'Z'`, which is only truthful if the time zone is set to UTC explicitly. The locale has to be fixed to `Locale.US`, because some default locales bring other digits or another calendar year. `SimpleDateFormat` is also not safe to share between threads, so I create one for each call; date parameters should be rare enough for that to be cheap. `java.time` would be neater, but on Android it needs API level 26 or desugaring, and whether this project has either would still have to be checked.

Take a parameter `renewal` holding `Date(1500L)`. Under the present lines, none of the three results contains the key `renewal`. Under the new lines, App Center gets that `Date`, the Bundle returns `1500L` from `getLong("renewal")`, and the Sentry builder gets the tag `1970-01-01T00:00:01.500Z`. With `Date(0L)` the Bundle holds `0L` and the tag is `1970-01-01T00:00:00.000Z`, so the epoch itself is not mistaken for a missing value. A parameter that is already a Long of `1500L` still takes its own branch and gives the same results as before.

The new check is placed after `is Boolean`, and none of the types handled before it can also be a `Date`, so no existing value changes branch. Subclasses of `Date` such as `java.sql.Timestamp` match as well, and are treated as the instant they represent. A null value, if the parameters allow one, fails the `is Date` check and is skipped like any unsupported type. Events that already carry a `Date` will start to send it, which is the intended visible effect. The file comment must also change, since its list of copied types would otherwise be false.

A test should pass one event with a `Date` through all three functions and check the key and the exact value in each result. The Sentry case should run with the default time zone set to something other than UTC and with a default locale that uses another calendar, because those settings would expose a careless formatter. One more case should hold a value of an unsupported type, such as a list, and confirm that it is still left out.

@@ -1,8 +1,13 @@
 /*
  * Turns a custom event's parameters into an App Center EventProperties, an Android Bundle or a
  * Sentry EventBuilder. Each function reads getParameters once and switches on each value's runtime
- * type. Only Int, Float, Double, Long, String and Boolean are copied; values of any other type are
- * silently skipped.
+ * type. Only Int, Float, Double, Long, String, Boolean and Date are copied; values of any other
+ * type are silently skipped.
+ *
+ * A Date takes the form that suits each target:
+ * - App Center receives it as a Date.
+ * - The Bundle receives a Long, the milliseconds since the epoch, to be read back with getLong.
+ * - Sentry receives a tag with the UTC time, such as "1970-01-01T00:00:01.500Z".
  */
 package uk.brinerix.analytics.extensions
 
@@ -12,6 +17,11 @@
 
 import io.sentry.event.Event
 import io.sentry.event.EventBuilder
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import uk.brinerix.analytics.AnalyticsInterface
 import uk.brinerix.analytics.events.CustomEvent
@@ -32,6 +42,7 @@
                 is Long -> eventProperties.set(entry.key, value)
                 is String -> eventProperties.set(entry.key, value)
                 is Boolean -> eventProperties.set(entry.key, value)
+                is Date -> eventProperties.set(entry.key, value)
             }
         }
     return eventProperties
@@ -53,6 +64,7 @@
                 is Long -> bundle.putLong(entry.key, value)
                 is String -> bundle.putString(entry.key, value)
                 is Boolean -> bundle.putBoolean(entry.key, value)
+                is Date -> bundle.putLong(entry.key, value.time)
 
             }
         }
@@ -82,7 +94,21 @@
                 is Long -> eventBuilder.withTag(entry.key, value.toString())
                 is String -> eventBuilder.withTag(entry.key, value)
                 is Boolean -> eventBuilder.withTag(entry.key, value.toString())
+                is Date -> eventBuilder.withTag(entry.key, value.toUtcText())
             }
         }
     return eventBuilder
 }
+
+/**
+ * Formats the date as ISO 8601 in UTC with milliseconds. Date.toString() would depend on the
+ * device's time zone, so the same instant would give different tags on different devices.
+ *
+ * The locale is fixed to keep the digits and the calendar the same everywhere. SimpleDateFormat is
+ * not thread-safe, so each call creates its own.
+ */
+private fun Date.toUtcText(): String {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(this)
+}
